The self-isolation tests can only describe a server that gives the same rating status for as long as a screen lives. In practice a user may press Continue, still be asked to confirm or be told there is no rating yet, and then press Continue again on the same screen once the status has moved on. That second press is not covered. We want a test that presses Continue twice on one screen while the server's status changes in between. It should check that each press confirms, reloads without cache and goes by the newest status. Existing checks must stay as they are.

The stub behind `confirmScreen` takes one `SelfIsolationStatus` and puts it into every `SelfIsolationRatingEntity` it returns. The comment above it says so directly: the status is fixed per screen, and every rating load returns it. That is enough to check how a single reload is routed, but it cannot express a server whose answer changes while the screen is open.

That gap matters because a changing answer is the normal case for this flow. A CONFIRM answer sends the user nowhere, so the next thing they do is press Continue again on the same model. An UNRATED answer shows a message, and the rating may be ready by a later press. A model that handled only its first press, or reused the first reload's result, could still satisfy tests in which the status never moves.

I want the helper to accept further statuses after the first one and hand them out one per rating load. Keeping `status` as an ordinary first parameter and adding `vararg later` means a call with one status still compiles, and a call with no status at all is rejected by the compiler. A bare `vararg` would also read well, but it would allow an empty list and then fail on the index inside the stub.

When the loads outnumber the statuses, the last status should repeat. For a screen given only `SelfIsolationStatus.RATED`, the list has one element and its last index is 0. Both the present stub and the new one therefore answer RATED on load one, load two and any load after that. Throwing on an extra load would be stricter, but it would change what a single-status screen means today, and the `calls` log already reveals surplus loads.

For a screen given CONFIRM and then RATED, the present helper has no way to take the second value. With the new one, the first load reads index 0 and returns CONFIRM. The second reads index 1 and returns RATED. A third load would be held at index 1 and return RATED again. The counter is local to `confirmScreen`, so two screens in the same test do not use up each other's statuses.

An alternative is a mutable status property on the test class that a test reassigns between presses. It needs less code in the stub, but it would be shared by all screens in a test, and a reader would have to follow assignments to know what the server says at each press. Listing the statuses in the call puts the whole server story on one line.

The main case is CONFIRM followed by RATED. After the first press I check that neither `goToRating` nor `showUnratedMessage` has a value and that `progress` is false, because a screen stuck in progress may not accept another press. After the second press, `calls` must be confirm, rating, confirm, rating, with `nocache=1` on both loads. This pins down that the second press repeats the confirmation and does not fall back to a cached rating. `goToRating` must then carry RATED.

The other case is UNRATED followed by RATED. The first press must emit the rating with the popup header "Not rated yet" and leave `goToRating` empty. The second press must fill `goToRating`. I do not check `showUnratedMessage` after that second press: it is a state, so it probably keeps its earlier value, and whether the model clears it is not something this test should decide.

`calls` is shared by every screen built in one test, so the order of the checks matters. The full list has to be compared after the second press on the first screen and before the UNRATED screen exists, otherwise that screen's entries would end up in it. The comment on `calls` speaks only of the first test and its first screen's Continue, so it should describe the rule for both tests. JUnit creates a new instance of the class for each test method, so nothing carries over from one test to another.

The comments on the helper and at the top of the file also need to follow, since they speak of one status per screen and call the rating-screen test the second one. One thing still has to be checked when the test runs: the model must not throttle `continuePressed`, because two presses in immediate succession would then count as one. With immediate schedulers the first chain should be finished before the second press arrives, so I expect both presses to go through.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests for the self-isolation presentation models. confirmScreen builds a
  * SelfIsolationPresentationModel over the real repository and mappers, fed by a data source stub.
- * The stub logs "confirm" and "rating nocache=N" into calls and returns a rating with the status
- * chosen for that screen. The model is created and bound before any action. The first test checks
- * that Continue confirms, then reloads the rating, and that the reloaded status alone picks
- * goToRating, showUnratedMessage or neither. The second test hands a rating to
+ * The stub logs "confirm" and "rating nocache=N" into calls and returns ratings with the statuses
+ * chosen for that screen, one per load. The model is created and bound before any action. The first
+ * test checks that Continue confirms, then reloads the rating, and that the reloaded status alone
+ * picks goToRating, showUnratedMessage or neither. The second test presses Continue twice on one
+ * screen and checks that each press confirms and reloads anew. The third test hands a rating to
  * SelfIsolationRatingPresentationModel and reads each of its display states.
  */
 package kz.talrevia.mobile.ss.presentation.features.self_isolation.pm
@@ -67,22 +68,29 @@
         SelfIsolationPopupEntity("Not rated yet", "Come back tomorrow", "OK")
     )
     /**
-     * Shared by every screen built in one test. The first test checks it right after the first
-     * screen's Continue, before the later screens add to it.
+     * Shared by every screen built in one test. A test checks it right after the presses on its
+     * first screen, before the later screens add to it.
      */
     private val calls = mutableListOf<String>()
 
     /**
-     * The status is fixed per screen, and every rating load returns it. confirm always answers
-     * "true".
+     * The first rating load returns status, and each further load returns the next of later. The
+     * last status is repeated once they run out, so a screen given only one status keeps it.
+     * confirm always answers "true".
      */
-    private fun confirmScreen(status: SelfIsolationStatus): SelfIsolationPresentationModel {
+    private fun confirmScreen(
+        status: SelfIsolationStatus,
+        vararg later: SelfIsolationStatus
+    ): SelfIsolationPresentationModel {
+        val statuses = listOf(status, *later)
+        var loads = 0
         val source = object : SelfIsolationDataSource {
             // The nocache value is logged so the test can check that Continue asks for an uncached
             // rating.
             override fun getRating(nocache: Int): Observable<SelfIsolationRatingEntity> {
                 calls += "rating nocache=$nocache"
-                return Observable.just(SelfIsolationRatingEntity(status, covid, null))
+                val current = statuses[minOf(loads++, statuses.lastIndex)]
+                return Observable.just(SelfIsolationRatingEntity(current, covid, null))
             }
 
             override fun confirm(): Observable<SelfIsolationConfirmEntity> {
@@ -140,6 +148,32 @@
     }
 
     @Test
+    fun `Continue pressed again confirms anew and goes by the newest status`() {
+        val stillToConfirm = confirmScreen(SelfIsolationStatus.CONFIRM, SelfIsolationStatus.RATED)
+        stillToConfirm.continuePressed.consumer.accept(Unit)
+        // The first reload still says CONFIRM, so the screen stays and is ready for another press.
+        assertNull(stillToConfirm.goToRating.valueOrNull)
+        assertNull(stillToConfirm.showUnratedMessage.valueOrNull)
+        assertEquals(false, stillToConfirm.progress.value)
+
+        stillToConfirm.continuePressed.consumer.accept(Unit)
+        // The second press repeats both source calls, again with nocache=1.
+        assertEquals(listOf("confirm", "rating nocache=1", "confirm", "rating nocache=1"), calls)
+        assertEquals(SelfIsolationStatus.RATED, stillToConfirm.goToRating.value.status)
+        assertNull(stillToConfirm.showUnratedMessage.valueOrNull)
+        assertEquals(false, stillToConfirm.progress.value)
+
+        // The unrated message does not keep a later press from opening the rating.
+        val ratedLater = confirmScreen(SelfIsolationStatus.UNRATED, SelfIsolationStatus.RATED)
+        ratedLater.continuePressed.consumer.accept(Unit)
+        assertEquals("Not rated yet", ratedLater.showUnratedMessage.value.covid?.popup?.header)
+        assertNull(ratedLater.goToRating.valueOrNull)
+
+        ratedLater.continuePressed.consumer.accept(Unit)
+        assertEquals(SelfIsolationStatus.RATED, ratedLater.goToRating.value.status)
+    }
+
+    @Test
     fun `the rating screen shows the colour of the server's verdict, the rating and the detail tips`() {
         val pm = SelfIsolationRatingPresentationModel(ResourceProvider(app), TalreviaExceptionParser(ResourceProvider(app)), testAnalytics(app))
         pm.dispatchPmCreate()
